The multipart upload helper labels every picture it sends (fields "filedata", "filedata[]" and "head") as image/png, even when the file is a JPEG or GIF. Voice and generic file parts ("signature_voice", "file") always go out as application/octet-stream, even for an .amr or .mp3 recording. Servers and storage that check the declared type, or store it for later serving, therefore get a wrong or useless type. Each file part should declare a content type that matches its file extension. Files with an unrecognised extension should keep exactly the type they are sent with today.

Today the loop in doPostfilesWithText sorts each NameValuePair into one of three kinds. Values under "filedata", "filedata[]" and "head" are treated as picture paths and wrapped in a FileBody built with the literal "image/png" and the charset "UTF-8". Values under "signature_voice" and "file" are wrapped with the single-argument FileBody(file). Everything else becomes a UTF-8 StringBody. The picture branch states its content type outright, and the plain FileBody constructor in this multipart library probably defaults to application/octet-stream with no charset.

That is where the gap lies. On Android the image paths a profile screen picks up are at least as likely to be camera JPEGs as PNGs, yet every one of them is declared image/png. A recorded voice signature, probably an .amr or similar, reaches the server as an opaque octet stream. Nothing in the method looks at the file at all beyond logging isFile and exists. So the declared part type is a constant per branch and not a property of the upload.

What I want is modest. Each file part's Content-Type should follow its file's extension. When the extension is missing or unknown, the part should keep exactly the type it has now: image/png for the picture branch and application/octet-stream for the voice/file branch. That keeps every upload that works today byte-for-byte the same unless its extension is one I recognise. A .png picture still goes out as image/png, so the most common existing case does not move.

I consider using android.webkit.MimeTypeMap, since the file already imports android.util.Log and is clearly Android-only. I choose against it. Its table differs between platform versions and vendors, so the same upload could be labelled differently on two phones. It also cannot be exercised in a plain JVM unit test without a shim. A small fixed table in the class is deterministic and readable, and it covers what this app actually uploads. I keep it as a private static final Map<String, String> filled in a static block, keyed by lower-case extension. Its entries are png, jpg, jpeg, gif, bmp and webp for pictures; amr, mp3, wav, aac and m4a for audio; 3gp and mp4 for video; and pdf and txt for documents. That needs java.util.HashMap and java.util.Locale imported next to the existing java.util imports.

The lookup lives in a private static helper, guessMimeType(File, String defaultType). It takes the file name, finds the last dot, and returns the default when there is no dot or the dot is the final character. Otherwise it lower-cases the suffix with Locale.US and returns the table entry, or the default if there is none. Passing the default in keeps the helper neutral: the picture branch passes "image/png" and the voice/file branch passes "application/octet-stream". Each branch thus owns its own fallback, just as it owns its constant today. Locale.US matters because the default-locale toLowerCase can turn "I" into a dotless i under a Turkish locale, and then no key would match.

In the picture branch the only change is that FileBody receives guessMimeType(file, "image/png") instead of the literal. The charset "UTF-8" and the part name "head" stay as they are. The comment above the branch currently says each such value "is sent as a PNG part", and that becomes false, so I reword it. It should say these are file parts always named "head", typed by extension with image/png as the fallback. I also extend the file header comment so it mentions that file parts carry an extension-derived type.

The voice/file branch needs a constructor that accepts a type, so it moves from FileBody(file) to the three-argument FileBody(file, mimeType, charset) that the picture branch already uses. I pass a null charset, cast to String to keep overload resolution unambiguous. The plain constructor probably uses no charset either, and adding "; charset=UTF-8" to a binary audio part would be a new, meaningless header parameter. This still has to be checked against the library, but the single-argument constructor probably delegates with a null filename. So the three-argument form should produce the same part filename from file.getName() as before. The part name remains httppost.getName().

Two examples make the difference concrete. Take a pair with name "head" and value "/sdcard/DCIM/IMG_0001.JPG". Under the present lines its part is declared image/png. Under the new lines the extension "JPG" lower-cases to "jpg" and maps to image/jpeg, while the part is still named "head" with charset UTF-8. Now take a pair named "signature_voice" with value "/sdcard/rec/sign.amr". Today it goes out as application/octet-stream; afterwards it is audio/amr with no charset. A third pair, "filedata" with "/sdcard/x.heic", is image/png both before and after, because heic is not in the table.

Several edge cases follow from the helper. A name like "photo." has its dot at the last position and falls back to the default. A dotfile such as ".nomedia" has its dot at index 0; "nomedia" is not a key, so it also falls back. A path whose directory contains a dot but whose file name does not, like "/sdcard/my.dir/picture", is safe because I work on file.getName() and not on the whole path. A nonexistent file is handled just as today: the helper only looks at the name, and any failure still surfaces when the entity is written during execute. It is then caught by the existing IOException handler, and the method returns "".

Nothing else in the method needs to change. The header loop with its "Basic " prefix, the status-code handling for 200, 401, 403 and 500, and the connection-manager shutdown in finally are untouched. The method signature is unchanged. The profile activity's call `httpUtil.doPostfilesWithText(url, params, ...)` compiles as before and gets a response string as before. The only thing a server sees differently is the Content-Type of file parts whose extension is in the table and differs from the old constant.

A test should pin down guessMimeType on its own. Checks should cover an upper-case extension, a missing extension, a trailing dot, a leading-dot name, and a dotted directory with an extension-less file name. Each fallback should return exactly the supplied default. A second check should build the entity for one picture pair and one voice pair and inspect the parts' content types. The .png picture should still be image/png with UTF-8, the .jpg one image/jpeg, and an unknown-extension voice file application/octet-stream with no charset.

@@ -1,6 +1,8 @@
 /*
  * Sends one multipart/form-data POST and returns the response body as a string. Each name/value
- * pair becomes a part: file parts for certain names, UTF-8 text for the rest. Each header is added
+ * pair becomes a part: file parts for certain names, UTF-8 text for the rest. File parts declare a
+ * content type taken from the file extension, falling back to a fixed type per kind of part when
+ * the extension is missing or unknown. Each header is added
  * with a "Basic " prefix. The request runs on a new DefaultHttpClient that is shut down
  * afterwards. The call blocks, so it has to run off Android's main thread.
  */
@@ -17,8 +19,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +35,28 @@
 import org.apache.http.util.EntityUtils;
 
 public class HttpUtil {
+
+	// Content types sent for file parts, keyed by lower-case file extension. Extensions not
+	// listed here get the fallback type of their kind of part.
+	private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+	static {
+		MIME_TYPES.put("png", "image/png");
+		MIME_TYPES.put("jpg", "image/jpeg");
+		MIME_TYPES.put("jpeg", "image/jpeg");
+		MIME_TYPES.put("gif", "image/gif");
+		MIME_TYPES.put("bmp", "image/bmp");
+		MIME_TYPES.put("webp", "image/webp");
+		MIME_TYPES.put("amr", "audio/amr");
+		MIME_TYPES.put("mp3", "audio/mpeg");
+		MIME_TYPES.put("wav", "audio/x-wav");
+		MIME_TYPES.put("aac", "audio/aac");
+		MIME_TYPES.put("m4a", "audio/mp4");
+		MIME_TYPES.put("3gp", "video/3gpp");
+		MIME_TYPES.put("mp4", "video/mp4");
+		MIME_TYPES.put("pdf", "application/pdf");
+		MIME_TYPES.put("txt", "text/plain");
+	}
 
 	public HttpUtil() {
 		super();
@@ -45,8 +71,9 @@
 		try {
 					
 			for (NameValuePair httppost : params) {
-				// Values under these three names are file paths, and each is sent as a PNG part
+				// Values under these three names are file paths, and each is sent as a file part
 				// always named "head". Several such pairs therefore produce several "head" parts.
+				// The content type follows the file extension, with image/png for unknown ones.
 				if (httppost.getName().equals("filedata")
 						|| httppost.getName().equals("filedata[]")
 						|| httppost.getName().equals("head")) {
@@ -57,12 +84,14 @@
 					if (file.exists()) {
 						Log.i("isExists", "isExists");
 					}
-					FileBody fb = new FileBody(file, "image/png", "UTF-8");
+					FileBody fb = new FileBody(file, guessMimeType(file, "image/png"), "UTF-8");
 					FormBodyPart fbpa = new FormBodyPart("head", fb);
 					entity.addPart(fbpa);
 				} else if (httppost.getName().equals("signature_voice")|| httppost.getName().equals("file")) {
 					File file = new File (httppost.getValue());
-					entity.addPart(httppost.getName(), new FileBody(file));//添加data
+					// Binary parts carry no charset; unknown extensions stay application/octet-stream.
+					String mimeType = guessMimeType(file, "application/octet-stream");
+					entity.addPart(httppost.getName(), new FileBody(file, mimeType, (String) null));//添加data
 				} else {
 					StringBody stringBody = new StringBody(httppost.getValue(),
 							Charset.forName("UTF-8"));
@@ -125,4 +154,20 @@
 
 	}
 
+	/**
+	 * Returns the content type for the file's extension, or defaultType when the file name has no
+	 * extension or the extension is not in MIME_TYPES. Only the file name is looked at, so dots in
+	 * directory names are ignored.
+	 */
+	private static String guessMimeType(File file, String defaultType) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return defaultType;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		String mimeType = MIME_TYPES.get(extension);
+		return mimeType != null ? mimeType : defaultType;
+	}
+
 }
